Screens with a header only lay out correctly when they also have both a top and a bottom navigation bar. The scrolling header area is always attached to those two bars, even when the screen has none, and it ignores the keyboard accessory view. Header screens should work with any combination of bars. The area should start below the top bar, or at the top of the page if there is none. It should end above the keyboard accessory, otherwise above the bottom bar, otherwise at the page's bottom edge. Header screens with both bars and no accessory must look as they do now.

On a header screen, `z_platform_coordinator_layout` gets exactly two vertical connections. Its top goes to `z_platform_toolbar` when the top bar config is native, and to `z_platform_top_navigation_wrapper` in every other case, including when `topNavigationBar` is null. Its bottom goes to the top of `z_platform_bottom_navigation_wrapper` unconditionally. Nothing in that block asks whether either bar is on the page, and nothing mentions the keyboard accessory.

The cause is that these targets are assumed, while the bars themselves are conditional. The bottom wrapper belongs to a branch that requires a non-null segment whose type is `bottomNavigationBar`, and the accessory likewise depends on its own segment type. When a wrapper is absent, ConstraintLayout finds no view for the target id and ignores the connection. A child with height 0 needs a constraint at both ends to be stretched, so losing one or both leaves the header area without a proper vertical extent.

Take a header screen with a native top bar and no bottom bar. Under the present lines the top resolves to `z_platform_toolbar`, but the bottom points at `z_platform_bottom_navigation_wrapper`, which is not in the layout, so only the top edge is held. Under the new lines `topBarId` is the toolbar id and `bottomBarId` is null, so the bottom connects to the bottom of `PARENT_ID` and the area fills the rest of the page. If the top bar is missing as well, the area runs from parent top to parent bottom.

The second example is a page 2000px high with a bottom bar of 150px and an accessory of 120px. Today the header area ends at 1850px, the bottom bar's top edge. The accessory probably sits directly above the bottom bar, at 1730px to 1850px, so it overlaps the last 120px of the header area. With the new lines `bottomBarId` ends up as `z_platform_keyboard_accessory_wrapper`, and the area stops at 1730px.

I could repeat null checks on `layoutConfig.value` inside the header block, but a non-null config does not guarantee a view, because a segment of the wrong type creates none. Instead I record the id of each bar in the branch that creates it, in two local variables, `topBarId` and `bottomBarId`. The top branch already works out `anchorId`, which covers both the native and the custom bar, so the header block no longer has to test `isNative` again.

Order gives the precedence at the bottom. The bottom bar branch assigns `bottomBarId` first, and the accessory branch overwrites it afterwards, so the accessory wins when both exist. If the accessory segment has another type, its branch does not run and the bottom bar's id stays in place. Both variables are only assigned in ordinary `if` blocks and are read once the bars are done, so no extra state outlives the function.

A header screen with both bars and no accessory resolves to the same ids and the same sides as before, so its constraints do not change. I leave the accessory's own attachment alone. It works from `segmentName`, which holds the bottom bar config and is tested only for null, not for its type, so a bottom segment of the wrong type may still misplace the accessory. That is a separate question, and it affects screens without a header too.

A test should build header screens for the combinations of top bar, bottom bar and accessory, then read the coordinator's `ConstraintLayout.LayoutParams`. With no bars, `topToTop` and `bottomToBottom` should both be `PARENT_ID`. With an accessory, `bottomToTop` should be the accessory wrapper's id whether or not a bottom bar exists. One case with a native bar and one with a custom bar should pin `topToBottom`, and a bottom segment of the wrong type with no accessory should fall back to the parent's bottom edge.

@@ -240,6 +240,11 @@
         isFocusable = false
     }
 
+    // Ids of the bars that bound a header screen's scrolling area. Each is set only when the bar's
+    // view is really added, and stays null when the page edge itself is the bound.
+    var topBarId: Int? = null
+    var bottomBarId: Int? = null
+
     // Top Navigation bar
     val topSegment = layoutConfig.value.topNavigationBar
     // The bar is built only when the segment is present and its type is topNavigationBar; a
@@ -289,6 +294,7 @@
         // MATCH_PARENT.
         cs.connect(anchorId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         cs.applyTo(content)
+        topBarId = anchorId
     }
 
     // Bottom Navigation bar
@@ -296,6 +302,7 @@
     // As with the top bar, the wrapper is created only when the segment's type matches
     // bottomNavigationBar.
     if (bottomSegment != null && bottomSegment.segmentType == ZPSegmentType.bottomNavigationBar) {
+        bottomBarId = R.id.z_platform_bottom_navigation_wrapper
         FrameLayout(content.context).apply {
             id = R.id.z_platform_bottom_navigation_wrapper
             layoutParams = ConstraintLayout.LayoutParams(
@@ -321,6 +328,8 @@
         if (keyboardSegment.segmentType ==
             ZPSegmentType.keyboardAccessoryView
         ) {
+            // Replaces the bottom bar as the lower bound, because the accessory sits above it.
+            bottomBarId = R.id.z_platform_keyboard_accessory_wrapper
             FrameLayout(content.context).apply {
                 id = R.id.z_platform_keyboard_accessory_wrapper
                 layoutParams = ConstraintLayout.LayoutParams(
@@ -363,16 +372,32 @@
 
         ConstraintSet().apply {
             clone(content)
-            // The top anchor is chosen by isNative alone: the toolbar id for native bars, the top
-            // navigation wrapper id for any other config, including a null one.
-            val topTarget = if (layoutConfig.value.topNavigationBar?.configuration?.isNative == true) {
-                R.id.z_platform_toolbar
+            // The coordinator's height is 0, so both edges need a target that exists: the bar
+            // recorded above, or the page's own edge when there is no such bar.
+            val topTarget = topBarId
+            if (topTarget != null) {
+                connect(R.id.z_platform_coordinator_layout, ConstraintSet.TOP, topTarget, ConstraintSet.BOTTOM)
             } else {
-                R.id.z_platform_top_navigation_wrapper
-            }
-            connect(R.id.z_platform_coordinator_layout, ConstraintSet.TOP, topTarget, ConstraintSet.BOTTOM)
-            // The coordinator's bottom is always tied to the bottom navigation wrapper's top edge.
-            connect(R.id.z_platform_coordinator_layout, ConstraintSet.BOTTOM, R.id.z_platform_bottom_navigation_wrapper, ConstraintSet.TOP)
+                connect(
+                    R.id.z_platform_coordinator_layout,
+                    ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP
+                )
+            }
+
+            // The bottom target is the keyboard accessory if present, otherwise the bottom bar.
+            val bottomTarget = bottomBarId
+            if (bottomTarget != null) {
+                connect(R.id.z_platform_coordinator_layout, ConstraintSet.BOTTOM, bottomTarget, ConstraintSet.TOP)
+            } else {
+                connect(
+                    R.id.z_platform_coordinator_layout,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM
+                )
+            }
         }.applyTo(content)
 
         val appBarLayout = AppBarLayout(coordinatorLayout.context).apply appBar@{
